The stock-at-date export always lists every live article variant, including the many whose quantity at the chosen day is exactly zero. For a stock check at a given date, those rows bury the articles that actually have stock and make the sheet long to scan. Users should be able to ask, through an optional `hideZero` request parameter (true or false), for a sheet without the zero-quantity variants. Negative quantities must still appear because they point to stock errors. When the parameter is absent, the export must behave exactly as it does today. A wrong value should be reported the same way a wrong date is.

Today `RunAction` reads `endDate`, turns it into a cutoff in milliseconds and prepares a spreadsheet with a header row. It then loops over every non-deleted row of `QArticlesRegistrySizeColor` that has a `codTot`. For each one it creates a row, fills six descriptive cells and writes the result of `utility.getArticleQuantity(endMillis, codTot, ...)` into the seventh. Nothing in the loop looks at the quantity before the row is created, so a variant with nothing in stock at the cutoff gets a row just like one with hundreds of pieces. The cause is only that the row is created and filled before the quantity is known. Fixing that is a matter of ordering inside the loop.

I want an optional request parameter, `hideZero`. It is read the same way as `endDate`, through `getNoNullParamValue(...).trim()`, so a missing parameter becomes an empty string. I treat empty, "false" and "0" as off, and "true" and "1" as on, both case-insensitively where letters are involved. Anything else gets a message box, "Valore non valido per hideZero: " plus the value and "(usare true o false)", and ends the task with `TASK_END`. That mirrors how an unparseable date is handled a few lines above. The form that builds this action through `INActionEvt_ExecuteCommand` probably sends only `endDate` today. That should still be checked, but if it is so, it lands in the "off" branch and gets the same sheet as before.

I considered filtering in the SQL instead of in Java. The quantity comes from `ArticlesUtility.getArticleQuantity`, which computes stock at an arbitrary moment, presumably from movements. There is no column in the view that holds it, so the query cannot express "quantity at endMillis is not zero". Filtering after the computation is the only option that needs no change outside this class. It also means the cost per variant stays the same: every variant still gets its quantity computed, and the 120-second limit in `getActionMaxTimeToRunInSecond` needs no adjustment.

Inside the loop, the quantity call moves up, right after `codTot` is read, and its result goes into a local `double quantity`. The existing `setCellValue` call already accepts the method's return value. That is probably a numeric primitive, since widening to double is what the current call relies on, but the return type still has to be confirmed. The row is only created when the filter does not reject the variant. Because `currentRow++` happens only on creation, the sheet has no blank gaps where skipped variants would have been. The seventh cell is then filled from the local variable, so the value written is the one that was tested.

Only an exact zero is dropped. A negative quantity means more went out than came in, which is an anomaly someone should notice at inventory time. Hiding it along with the zeros would make the filtered sheet misleading. So the test is `hideZero && quantity == 0`, not `quantity <= 0`. Comparing a double with zero is safe here, assuming integer quantities widened to double compare exactly. If the utility ever returns fractional quantities, a value like 0.0 still compares equal to 0.

Take an example: `endDate=2020-01-31` and no `hideZero`. A variant with quantity 0 gets a row with 0 in the last column, one with -2 gets a row with -2, and one with 5 gets a row with 5, which is exactly today's output. With `hideZero=true` and the same data, the variant with 0 is skipped. The -2 and 5 variants land on consecutive rows starting at row 1. With `hideZero=yes`, no file is produced and the user sees "Valore non valido per hideZero: yes (usare true o false)".

The file name currently combines the date and task ID so runs do not overwrite each other. I add a "_nozero" suffix before the task ID when the filter is on. A filtered sheet downloaded next to an unfiltered one for the same day can then be told apart at a glance. The unfiltered name stays "Export_mag_" + date + "_" + task ID, as today. I also update the comment above that line to say so.

I deliberately do not touch the sheet name. "Magazzino al " plus an ISO date is already 23 characters, and spreadsheet sheet names are capped at 31. Appending even a short word like " giacenti" would push it to 32 and make POI reject it. The file name is the safer place to record the option.

The filter adds one new outcome: every variant might be at zero, leaving only the header row. Opening an empty sheet would look like a failure. So after `saveWorkBookToFile`, when `hideZero` is on and `currentRow` is still 1, the action shows "Nessun articolo con quantità diversa da zero al " plus the date instead of sending the open-URL event. The workbook is still saved first, so the output stream is closed properly either way. Without the filter the behaviour is unchanged: even an empty view still opens the header-only file, as it does now. Both paths return `TASK_END`.

The header comment at the top of the class says the action writes "one row for each live QArticlesRegistrySizeColor variant with a codTot". That becomes false when the option is on, so I rewrite that sentence. It now mentions the optional parameter, that negatives are kept, and that an empty filtered result produces a message. The class Javadoc also gets a sentence naming `hideZero`, since that is the name a caller must pass. The comment about the shared `endMillis` cutoff moves with the quantity call.

Nothing else changes. The SQL text, the column order, the header labels, the date parsing and the exceptions caught at the end are the same. Any error from the quantity lookup still surfaces within the same iteration, just before the row is created instead of after its six descriptive cells are filled.

A test should pin down several things. With no `hideZero`, the number of data rows equals the number of variants returned by the query, zeros included. With `hideZero=true`, variants with quantity 0 are absent, negatives and positives remain, and rows are contiguous. Values such as "TRUE", "1", "false" and "0" are accepted, while "yes" produces the message box and no URL event. A filtered run where all quantities are zero produces the "Nessun articolo" message rather than an open-URL event. The file name should carry "_nozero" only when the filter is on.

@@ -1,10 +1,12 @@
 /*
  * Builds one spreadsheet in the TEMP area and queues an event to open it. RunAction reads and
- * checks the endDate parameter and turns it into the last millisecond of that day. It then writes
- * a header row and one row for each live QArticlesRegistrySizeColor variant with a codTot. The
- * last cell of each row is the quantity from ArticlesUtility.getArticleQuantity at that cutoff.
- * The workbook is saved before the URL is sent, and only encoding or SQL errors turn the result
- * into TASK_ERROR.
+ * checks the endDate parameter and turns it into the last millisecond of that day. It also reads
+ * the optional hideZero flag. It then writes a header row and one row for each live
+ * QArticlesRegistrySizeColor variant with a codTot; when hideZero is on, variants whose quantity
+ * at the cutoff is exactly zero are left out, while negative quantities are kept. The last cell of
+ * each row is the quantity from ArticlesUtility.getArticleQuantity at that cutoff. The workbook is
+ * saved before the URL is sent; if the filter leaves no rows, a message is shown instead of the
+ * file. Only encoding or SQL errors turn the result into TASK_ERROR.
  */
 package com.zendelio.data.registry.articles.action;
 
@@ -35,7 +37,8 @@
 
 /**
  * Exports the stock of every article variant at the end of the day given as endDate (yyyy-MM-dd)
- * to a spreadsheet that the task opens.
+ * to a spreadsheet that the task opens. The optional hideZero parameter (true/1 or false/0, off
+ * when missing) leaves out the variants whose quantity at that date is exactly zero.
  */
 public class Action_Export_Mag_AtDate extends INActionBasicImplementation {
 
@@ -55,12 +58,24 @@
                 // A bad date is shown to the user and ends the task normally, not as TASK_ERROR.
                 return INTASK_STATUS.TASK_END;
             }
+            // hideZero is optional: a missing or empty value keeps every variant, as before.
+            String hideZeroParam = running_task.getInhttpparam().getNoNullParamValue("hideZero").trim();
+            boolean hideZero;
+            if (hideZeroParam.isEmpty() || hideZeroParam.equalsIgnoreCase("false") || hideZeroParam.equals("0")) {
+                hideZero = false;
+            } else if (hideZeroParam.equalsIgnoreCase("true") || hideZeroParam.equals("1")) {
+                hideZero = true;
+            } else {
+                running_task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Valore non valido per hideZero: " + hideZeroParam + " (usare true o false)"));
+                // Like a bad date, a bad flag is shown to the user and ends the task normally.
+                return INTASK_STATUS.TASK_END;
+            }
             // Movements up to the last millisecond of that day are counted.
             long endMillis = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
 
             // The date and task ID in the file name keep exports for different days or runs from
-            // overwriting each other.
-            INFile file = new INFile(AppZendelio.class, INAreaContext.TEMP, session, "Export_mag_" + endDate + "_" + running_task.getTaskID() + ".xlsx");
+            // overwriting each other; the "_nozero" suffix marks a filtered export.
+            INFile file = new INFile(AppZendelio.class, INAreaContext.TEMP, session, "Export_mag_" + endDate + (hideZero ? "_nozero" : "") + "_" + running_task.getTaskID() + ".xlsx");
             INExcelExport export = new INExcelExport(file.getOutputStream());
             Sheet sheet = export.getWorkBook().createSheet("Magazzino al " + endDate);
 
@@ -84,6 +99,14 @@
                 rs = st.executeQuery();
                 while (rs.next()) {
                     String codTot = rs.getString("codTot");
+                    // The same endMillis cutoff is used for every row, so all quantities refer to
+                    // the same moment.
+                    double quantity = utility.getArticleQuantity(endMillis, codTot, session.getCnn_sql(), "");
+                    // Only an exact zero is hidden: negative stock is an anomaly the user should
+                    // still see in the export. Skipped variants leave no gap in the sheet.
+                    if (hideZero && quantity == 0) {
+                        continue;
+                    }
                     row = sheet.createRow(currentRow++);
                     row.createCell(0).setCellValue(codTot);
                     row.createCell(1).setCellValue(rs.getString("brandCode"));
@@ -91,9 +114,7 @@
                     row.createCell(3).setCellValue(rs.getString("ArticleDescription"));
                     row.createCell(4).setCellValue(rs.getString("articleSizeDes"));
                     row.createCell(5).setCellValue(rs.getString("articleColorDes"));
-                    // The same endMillis cutoff is used for every row, so all quantities refer to
-                    // the same moment.
-                    row.createCell(6).setCellValue(utility.getArticleQuantity(endMillis, codTot, session.getCnn_sql(), ""));
+                    row.createCell(6).setCellValue(quantity);
                 }
             } finally {
                 // The nested finally closes the statement even if closing the result set throws.
@@ -108,7 +129,12 @@
 
             // The workbook must be written out before the client is told to open the file.
             export.saveWorkBookToFile();
-            running_task.setNewEventFromTask(new INActionEvt_OpenURL(file.getInFileDomainUrl(), false));
+            if (hideZero && currentRow == 1) {
+                // Only the header row was written: tell the user instead of opening an empty sheet.
+                running_task.setNewEventFromTask(new INActionEvt_ShowMessageBox("Nessun articolo con quantità diversa da zero al " + endDate));
+            } else {
+                running_task.setNewEventFromTask(new INActionEvt_OpenURL(file.getInFileDomainUrl(), false));
+            }
             return INTASK_STATUS.TASK_END;
         } catch (UnsupportedEncodingException | SQLException ex) {
             // Any exception of another kind is not caught here and leaves this method.
